The screen that removes someone's access to a shared service handles exactly one user per visit. Revoking several people means opening it, confirming and waiting once per person. The screen should also accept a batch of users with their names. It should show all the names in the message, confirm once and remove them one after another. If a request fails part way, the users already removed should drop out of the message and the error should appear. Pressing remove again should retry only those who remain. The existing single-user extras must keep working unchanged.

Today onCreate reads three extras: "service_id", "user_id" and "user_full_name". The service name and the one full name are formatted into settings_service_sharing_remove and shown in the content text view. After the yes button in the confirmation dialog, removeSharing makes a single call to UCFCloudManager.removeServiceSharing with service.getId() and this.userId. On rc 0 it shows the success toast and posts finish. On any other rc it shows the "server not reachable" error and the screen stays open. Nothing in this flow can carry more than one user, so revoking several people means repeating the whole round trip once per person.

I want the screen to take an optional batch. That is two string array lists in the extras, "user_ids" and "user_full_names", paired by position. When the batch is present, every id goes into a pending list and the matching name goes into a parallel list. A missing or shorter names list is padded with empty strings so the pairing never breaks. When no batch is present, the single "user_id" and "user_full_name" go into the same lists as their only entry. From that point the code has one path for both cases. The caller starts this activity with the single-user extras, and it gets exactly what it gets today.

I put the single-user fallback outside the bundle check on purpose. Today a missing bundle leaves userId null and userFullName empty, but service is also left null, so onCreate fails at service.getName() before that pair reaches the message or the request. Adding the same pair when the pending list is empty keeps that behaviour. It also keeps the comment about userFullName defaulting to empty true. I do not add a guard for the missing-service case. That is a separate matter, and the service lookup stays exactly as it is. I also leave the TypeToken line and the userId field alone, since other code may rely on the field.

The message moves into a small updateMessage method. It formats the same string with the service name and the pending names joined by a comma and a space using TextUtils.join. For a single entry, joining one element gives the element itself. A name of "First User" therefore yields the same text as the current String.format call. A null name is also appended as "null" by both, so the single-user screen looks identical.

For the requests I considered firing all removals at once and counting the replies. The listener is a callback object, and the progress dialog is a single shared instance. Parallel calls would make it hard to know when to dismiss the dialog and which users actually went away. They would also hammer the server with one request per user at the same moment. Sending them one after another is simpler. The success branch of each result can start the next request, and the first failure stops the chain naturally. So removeSharing keeps clearing and showing the progress dialog, then hands over to removeNextSharing. That method always sends pendingUserIds.get(0).

In the result handler, rc 0 removes the head of both lists. If users remain, it calls removeNextSharing again and returns while the progress dialog stays up. Only when the list becomes empty does it dismiss the dialog and show the toast. It then posts finish exactly as now, with the comment adjusted to say that the removed users drop out of the reloaded list. On a non-zero rc it dismisses the dialog and refreshes the message, so anyone already removed disappears from the text. It then shows the same wizard_error_server_not_reachable error as today. The failed user is still at the head of the pending list, so the next press of remove and yes retries from that user onward. Nobody who is already gone is sent again.

Take a batch of "u1", "u2" and "u3" named "First User", "Second User" and "Third User", and suppose the server answers 0, then 5. Under the present lines the batch extras are ignored. Without "user_id" the request goes out with a null user id, and without "user_full_name" the message shows the name as "null". Under the new lines the message lists all three names. The first call removes u1, and the second call fails on u2. The progress dialog closes, the message now reads with "Second User, Third User", and the error appears. Pressing remove again sends u2 and then u3, and only after both succeed does the toast show and the activity finish.

The plain single-user case runs as follows. With "user_id" "u1" and "user_full_name" "First User" the pending lists hold one entry and the message matches today's. One request is sent with "u1". On rc 0 the head is removed, the list is empty, and the dialog is dismissed before the toast and the posted finish. On failure the message is refreshed to the same text and the error is shown. That is the current behaviour, apart from one harmless extra setText.

One ordering detail: the progress dialog is no longer dismissed at the top of every result. In the middle of a batch it must stay visible, so dismissing now happens only on the final success or on failure. The callback probably arrives on the main thread, because the current code already shows toasts and dialogs from it. Touching the text view in updateMessage from the same place should therefore be safe.

The edge cases are few. An empty "user_ids" list falls back to the single-user extras, because the pending list is still empty after the batch loop. Duplicate ids in a batch are sent twice, and the second request may fail. The screen would then keep that entry as pending, which is the honest outcome. If the user dismisses the confirmation dialog, nothing is sent and the lists stay as they are.

Beyond the lists and the new methods, the file header comment has to be rewritten because it describes one user and one call. The success comment about finish needs its wording adjusted. Two imports are needed as well: ArrayList for the batch extras and the fields, and TextUtils for joining the names.

A test should pin down that the single-user extras produce the same message and exactly one request. A three-user batch that fails on the second user should leave the remaining two names in the message and send only those two on retry. The activity should finish only after the last pending user is removed with rc 0.

@@ -1,8 +1,11 @@
 /*
- * Confirms and removes one user's access to a service. onCreate reads the service id, user id and
- * user full name from the extras and puts the service and user names into the message. The remove
- * button asks for confirmation and then calls UCFCloudManager.removeServiceSharing. On rc 0 it
- * shows a toast and finishes; otherwise it shows an error and stays open.
+ * Confirms and removes access to a service for one or more users. onCreate reads the service id and
+ * either a batch of user ids with full names ("user_ids", "user_full_names") or the single user id
+ * and user full name from the extras, and puts the service and user names into the message. The
+ * remove button asks for confirmation and then calls UCFCloudManager.removeServiceSharing for each
+ * pending user in turn. When all return rc 0 it shows a toast and finishes; on the first failure it
+ * stops, drops the users already removed from the message, shows an error and stays open so that
+ * pressing remove again retries the rest.
  */
 package it.norbero.callforwarding_app.settings.servicemanagement.services;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +30,17 @@
 import it.norbero.callforwarding_sdk.urmetcloud.ICloudManagerListener;
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSharingRemove extends UCFQRCodeScanActivity
 {
 	UCFService service;
 	String userId;
+
+	// Users still to be removed, paired by position with their full names.
+	private final List<String> pendingUserIds = new ArrayList<>();
+	private final List<String> pendingUserNames = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +60,39 @@
 			new TypeToken<List<UCFCloudUser>>(){}.getType();
 			this.userId = bundle.getString("user_id");
 			userFullName = bundle.getString("user_full_name");
+
+			// A batch of users can be passed instead; names pair with ids by position.
+			ArrayList<String> ids = bundle.getStringArrayList("user_ids");
+			ArrayList<String> names = bundle.getStringArrayList("user_full_names");
+			if (ids != null)
+			{
+				for (int i = 0; i < ids.size(); i++)
+				{
+					pendingUserIds.add(ids.get(i));
+					pendingUserNames.add(names != null && i < names.size() ? names.get(i) : "");
+				}
+			}
 		}
 
-		((TextView) findViewById(R.id.content)).setText(String.format(getString(R.string.settings_service_sharing_remove), service.getName(), userFullName));
+		// Without a batch the single user from the extras is removed, as before.
+		if (pendingUserIds.isEmpty())
+		{
+			pendingUserIds.add(this.userId);
+			pendingUserNames.add(userFullName);
+		}
+
+		updateMessage();
 
 		findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) { askForRemovingSharing(); }
 		});
+	}
+
+	private void updateMessage()
+	{
+		((TextView) findViewById(R.id.content)).setText(String.format(getString(R.string.settings_service_sharing_remove), service.getName(), TextUtils.join(", ", pendingUserNames)));
 	}
 
 	private void askForRemovingSharing()
@@ -82,26 +115,46 @@
 		UCFProgressDialog.getInstance().dismiss();
 		UCFProgressDialog.getInstance().show(this);
 
+		removeNextSharing();
+	}
+
+	// Sends the removal for the first pending user; the result handler moves on to the next one.
+	private void removeNextSharing()
+	{
+
 		// Only the service id and user id are sent, while the personal-service removal also passes
 		// the device UID.
-		UCFCloudManager.getInstance(this).removeServiceSharing(service.getId(), this.userId, new ICloudManagerListener()
+		UCFCloudManager.getInstance(this).removeServiceSharing(service.getId(), pendingUserIds.get(0), new ICloudManagerListener()
 		{
 			@Override
 			public void onRemoveServiceSharingResult(int rc)
 			{
 				Log.d("[ServiceSharingRemove] Remove channel sharing result ", rc);
-				UCFProgressDialog.getInstance().dismiss();
 
 				if (rc == 0)
 				{
+					pendingUserIds.remove(0);
+					pendingUserNames.remove(0);
+					if (!pendingUserIds.isEmpty())
+					{
+						removeNextSharing();
+						return;
+					}
+
+					UCFProgressDialog.getInstance().dismiss();
 					Toast.makeText(getApplicationContext(), getString(R.string.to_operation_succeeded), Toast.LENGTH_LONG).show();
 
 					// finish is posted to the main looper; ServiceSharing's onResume then reloads
-					// the list, so the removed user drops out.
+					// the list, so the removed users drop out.
 					new Handler(Looper.getMainLooper()).postDelayed(() -> { finish(); }, 1);
 				}
 				else
+				{
+					UCFProgressDialog.getInstance().dismiss();
+					// Users removed so far leave the message; pressing remove again retries the rest.
+					updateMessage();
 					displayError(R.string.wizard_error_server_not_reachable);
+				}
 			}
 		});
 	}
